The member's order list is loaded once and then goes stale. When a member taps the order button, buys something in the menu and comes back, the new order is missing and used amounts are out of date until the screen is closed and opened again.

Coming back from the menu should bring the list up to date. Orders the member had open should still be open, even if they now sit in another position, and a scrolled list should stay near the order it showed. If the refresh fails, the old list should stay on screen.

The order button builds a merchant id and a shop id, hands both to IntentUtil and opens ActivityCloudMenuMain. What happens when the member comes back is decided by onResume, and today that method only calls its superclass. Nothing asks the server again, so the list shows whatever was true before the visit to the menu. The menu is the place where a member is most likely to create a new order, so the screen is stale exactly when it matters.

The first load is probably started while the screen is created, and I leave that alone. The need is a second run of the same task at the right moment. LoadDataTask already takes the merchant id, reads the status and picks the array by isSelectSeat, so a reload can go through it unchanged in its request and its messages.

The simplest trigger would be to load on every resume. I don't want that: unlocking the phone or switching apps also resumes the activity, and each time the member would sit through another request for nothing. It would also double the first load, since onResume follows creation. Instead I set a boolean right after the menu is opened, and onResume acts on it and clears it. If the button fails with a JSONException, the flag is never set, because the assignment comes after the call that opens the menu.

Clearing the flag before starting the task means one trip to the menu gives one reload. If that reload fails, the member gets the toast the task already gives and the previous array stays in groupList, because groupList is only reassigned once a successful status has been read and the array has been found. I accept that the next attempt then needs another trip to the menu or a reopened screen; automatic retries would be a separate decision.

Reloading alone would be unpleasant, though. The success branch calls setAdapter every time, and on an ExpandableListView that throws away the expansion state and the scroll position. That is harmless when it happens once on an empty list, but on a reload every order the member had opened would snap shut. It would also leave an earlier internal connector registered on the same mAdapter after each round. So I attach the adapter only when the list has none, and rely on notifyDataSetChanged afterwards.

Keeping the adapter attached brings its own trap. The list carries expansion over by group id, and the ids here are positions, so what stays open is the position and not the order. Take seat-type orders A100, A101 and A102 with A101 open at position 1. The member buys A103 and the server returns it first. Under the present lines the list still shows the old three. With only a notify, position 1 would stay open and that is now A100, so the wrong order would be open.

Hence I identify a group by its content. Before groupList is replaced I collect the keys of the groups that are open, and after the notify I walk the new array, opening the groups whose key was collected and collapsing the rest. In the example the set holds only A101, so A100 at position 1 is collapsed and A101 at position 2 is opened. Calls that ask for a state the group already has do nothing, so no separate check is needed.

The alternative was to return content-based ids from the adapter and let the list synchronise by itself. That is attractive on paper, but ids are longs while the order number is read as a string, so I would need hashing and would have to think about collisions and about how the list searches for a moved id. A small set of strings held by the activity is easier to follow and leaves the adapter as it is.

The key depends on the branch. For seat-type orders OrderNumber is the natural identity. For the value "0" I combine MenuName and CreateDate, both of which describe the purchase and should not change when part of it is used. UsedAmount must stay out: a package going from 2 used to 3 used is still the same row and has to stay open. Two purchases of the same menu with the same creation text would share a key and open together; that is a cosmetic slip I can live with, since I know of no better field for that branch.

A group without the expected field gives a null key. I never put null in the set, and such a group is treated as closed after the reload. The helper catches the JSONException and prints the stack trace, the same way the activity treats malformed JSON elsewhere, so one bad element cannot abort the whole refresh.

For scrolling I remember the key of the group at the top of the view and select that group again once expansion is settled; doing it earlier would let the expansions shift it. I only do this when the first visible position is above zero. A member sitting at the very top should remain there, otherwise a new order placed first would be pushed just out of sight, which would defeat the reload. If a child row was at the top, its group header is brought to the top instead, so the place is approximate, and if that order has vanished the list simply stays where the notify leaves it.

The empty result needs care as well. Today that branch only swaps the list for the placeholder, which is fine when no adapter has been attached. On a reload the last order may have been used up, and then an attached adapter suddenly reports zero groups without telling the list. The list is hidden, but leaving it with a stale count is asking for trouble, so I notify there too. On a first load without an attached adapter the notify reaches nobody. On a later load the remembered state is empty, because the recording method clears it first and stops at an empty or unassigned groupList; that same stop also keeps isGroupExpanded from being called before an adapter exists.

MyCardDetail opens this screen with its card extra, and nothing about that changes: the same extra is enough and the first display comes out as before, all groups closed and the list at the top. The only differences a member notices are the wait dialog after returning from the menu and the refreshed content beneath it.

Tests should pin down four things. Returning from the menu starts exactly one load, while an ordinary pause and resume starts none. With A101 open and A103 arriving first, A101 is the only open group afterwards. For "0", a changed UsedAmount leaves its group open. A reload with a false status keeps the old rows, and one with an empty array shows the placeholder, with a later non-empty array bringing the list back collapsed.

@@ -6,6 +6,8 @@
  * call, and isSelectSeat picks both the JSON keys and the layouts: "0" means orderDetailList
  * groups with RecordsList children, and any other value means orderList groups with detailList
  * children. An empty group array shows a placeholder layout instead of the list.
+ * Coming back from the menu that the order button opens runs LoadDataTask once more; the open
+ * groups and the scroll place are then carried over to the new array by order, not by position.
  */
 package com.example.huihui.ui;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查询已经购买了但是没有被使用了的单子
  */
@@ -70,6 +75,20 @@
      * the life of the screen.
      */
     private String isSelectSeat;
+    /**
+     * Set when the order button opens the menu, so that only the return from there reloads the
+     * list; onResume clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Keys of the groups that were open before the latest load, see getGroupKey.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+    /**
+     * Key of the group at the top of the view before the latest load, or null if the list was
+     * not scrolled.
+     */
+    private String topGroupKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,8 @@
                     NameValuePair merchant = new BasicNameValuePair("shanghuId", item.getString("merchantId"));
                     NameValuePair shopId = new BasicNameValuePair("shopId", item.getJSONArray("shopList").getJSONObject(0).getString("MctShopID"));
                     IntentUtil.pushActivityAndValues(mActivity, ActivityCloudMenuMain.class, shopId,merchant);
+                    // The member may place an order there, so the list is loaded again on return.
+                    reloadOnResume = true;
 
                 } catch (JSONException e) {
                     ToastUtil.showLongToast(mActivity, e.getMessage());
@@ -122,6 +143,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new LoadDataTask().execute(merchantId);
+        }
+    }
+
+    /**
+     * Identifies an order across two loads. Amounts are left out for "0" because they change when
+     * a part of the order is used. Returns null if the group lacks the expected fields.
+     */
+    private String getGroupKey(int groupPosition) {
+        String result = null;
+        try {
+            JSONObject group = groupList.getJSONObject(groupPosition);
+            if (isSelectSeat.equals("0")) {
+                result = group.getString("MenuName") + "|" + group.getString("CreateDate");
+            } else {
+                result = group.getString("OrderNumber");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Records the open groups and the top group of the current list; must run before groupList is
+     * replaced. A non-empty groupList means that the adapter is already attached.
+     */
+    private void rememberListState() {
+        expandedKeys.clear();
+        topGroupKey = null;
+        if (groupList == null || groupList.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < groupList.length(); i++) {
+            String key = getGroupKey(i);
+            if (key != null && expandablelist.isGroupExpanded(i)) {
+                expandedKeys.add(key);
+            }
+        }
+        // A list resting at the top stays there, so that a new first order is seen.
+        int firstVisible = expandablelist.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            long packed = expandablelist.getExpandableListPosition(firstVisible);
+            topGroupKey = getGroupKey(ExpandableListView.getPackedPositionGroup(packed));
+        }
+    }
+
+    /**
+     * Applies the recorded state to the new groupList. Group ids are positions, so the list itself
+     * keeps open whatever now sits at the old position; such groups are collapsed here.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for (int i = 0; i < groupList.length(); i++) {
+            String key = getGroupKey(i);
+            if (key != null && expandedKeys.contains(key)) {
+                expandablelist.expandGroup(i);
+            } else {
+                expandablelist.collapseGroup(i);
+            }
+            if (topGroup < 0 && key != null && key.equals(topGroupKey)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup >= 0) {
+            expandablelist.setSelectedGroup(topGroup);
+        }
     }
 
     /**
@@ -169,21 +259,28 @@
                     boolean result = json.getBoolean("status");
 
                     if (result) {
+                        rememberListState();
                         if (isSelectSeat.equals("0")) { //如果说是 0 的话，那么就是没有开通订座这个功能
                             groupList =  json.getJSONArray("orderDetailList");
                         } else {
                             groupList =  json.getJSONArray("orderList");
                         }
                         if (groupList == null || groupList.length()== 0) {
+                            // An earlier load may have attached the adapter, which now has no groups.
+                            mAdapter.notifyDataSetChanged();
                             expandablelist.setVisibility(View.GONE);
                             layout_nocardGoods.setVisibility(View.VISIBLE);
                         } else {
                             expandablelist.setVisibility(View.VISIBLE);
                             layout_nocardGoods.setVisibility(View.GONE);
                             // Attaching the adapter only after groupList is assigned keeps
-                            // getGroupCount from reading an unassigned field.
-                            expandablelist.setAdapter(mAdapter);
+                            // getGroupCount from reading an unassigned field. A reload keeps the
+                            // attached adapter, since attaching again would reset the list.
+                            if (expandablelist.getExpandableListAdapter() == null) {
+                                expandablelist.setAdapter(mAdapter);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            restoreListState();
                         }
 
                     } else {
